Compact money texts stop at millions. A blind of 2,000,000,000 prints as "2000M", and the short chip amounts read "$2,500M" for two and a half billion. That is long, hard to read at a glance, and defeats the point of a compact format in small labels. Blinds and both short amount formats should switch to a "B" suffix from one billion up, showing at most one decimal, so "2B" and "$2.5B". Coarser figures at that size are acceptable. Everything below one billion must print exactly as it does today.

Three formatters produce the compact texts: formatBlind, formatAmountShort and formatAmountShortRounded. Each walks up through the same scale, plain below 1000, K below a million, and M for everything else. The M case is the final fallback in all three, so nothing limits how many digits come before the suffix. Once a number reaches a billion, the part meant to be short has at least four digits.

Concretely, formatBlind(2000000000) finds no remainder after dividing by a million and returns "2000M". With 1234567890 it goes through the BigDecimal division and returns "1234.5M". In a US locale, formatAmountShort(2500000000) divides down to 2500 and gives "$2,500M", and formatAmountShortRounded(1234567890) gives "$1,234.6M". Those strings are barely shorter than what they abbreviate, and they mix a thousands separator with a suffix meaning million.

These texts go to places with little room: the blind pair for online friends, the posted-blind chat message, the pot label, the raise bubble and the chips line of a popup. All of the callers pass a long and take back a String, so the improvement belongs inside the formatters. No signature has to move, and no caller has to opt in. I also don't want a flag, because a caller asking for a compact text has no reason to prefer "$2,500M".

For formatBlind the obvious route is one more else branch. But the K and M branches are already the same block written twice, differing only in the divisor and the suffix, and a third copy would make that worse. I prefer a small private helper, formatBlindInUnit, that takes the number, the unit and the suffix. The three branches then state only which unit applies, and the rule about whole multiples and flooring lives in one place.

The helper has to keep the existing arithmetic to the letter. An exact multiple still prints through long division, so 2000 stays "2K". Anything else still starts from a BigDecimal with scale 1 and divides with RoundingMode.FLOOR, so 1250 stays "1.2K" and 1500000 stays "1.5M". Even the slightly odd case of 2050, which floors to 2.0 and prints "2.0K", stays that way. Tidying it would alter texts below a billion, which nobody asks for.

With the new unit, 2000000000 gives "2B", 1250000000 gives "1.2B" and 1234567890 gives "1.2B". The 2050 quirk carries over: 1050000000 becomes "1.0B", where today it is "1050M". That is a loss of detail, but it is the same loss 1050000 already suffers as "1.0M". I would rather have the billions follow the same rule as the tiers below than invent a special one.

In formatAmountShort the millions use integer division, so 2500000 gives "$2M". Copying that for billions would show 2900000000 as "$2B", hiding nine hundred million where today's "$2,900M" shows it. One decimal is the least I can accept there. I still want it to cut off and not round up, in keeping with the millions, so I take whole tenths of a billion with integer division and then divide by 10.0. That gives "$2.5B" for 2500000000 and "$2.9B" for 2960000000.

formatAmountShortRounded already passes its millions through formatAmount with one decimal, so its billions can take the same call with a larger divisor. There 1234567890 becomes "$1.2B" and 2500000000 becomes "$2.5B". Since that path rounds, 2960000000 comes out as "$3B" while formatAmountShort says "$2.9B". The two methods already disagree in this way for millions, so I keep each one faithful to its own habit.

The coarser step matters most for the raise bubble, where neighbouring amounts above a billion can now share one text. Between one and two billion a tenth is a step of a hundred million. Relative to the amount, though, that is the same precision the millions have today, where 1230000 and 1240000 both read "$1.2M". Adding a second decimal only for billions would make the largest amounts more detailed than the ones just below them, so I leave it at one.

The boundary needs care. The switch happens at exactly one billion, using a strict less-than for the million tier, so 999999999 stays in M and 1000000000 is the first value in B. In formatBlind the value just below floors to "999.9M", which reads well next to "1B". In formatAmountShortRounded a value such as 999960000 rounds up to "$1,000M", as it does now. It looks a little awkward beside "$1B", but it lies below the limit and should stay as it is.

Very large values are safe as well. A billion fits easily in a long, and all the new steps divide, so nothing can overflow. Negative numbers are caught by the first comparison with 1000 in every method and never reach the new tier. I name the billion as a constant because a literal with nine zeros is easy to miscount and is needed in all three methods. The existing 1000 and 1000000 can stay as literals in the comparisons around it. The comments on the three formatters describe M as the last step, so they need to say where B begins and how it treats decimals.

A test should pin both sides of the limit for each formatter under a US locale: 999999999 and 1000000000, then 1234567890 and 2500000000. It should include 2960000000 to record that one amount format cuts off and the other rounds. For the blinds it is also worth holding 2000, 1250, 2050, 1500000 and 2000000 to their present texts, because those go through the shared helper from now on and must not drift. I don't expect any caller to parse these strings back into numbers, but that is worth a quick check.

@@ -22,14 +22,20 @@
 
 public class PokerUtil {
 	/**
+	 * From this value on the compact formats switch from the M to the B suffix.
+	 */
+	private static final long BILLION = 1000000000L;
+
+	/**
 	 * 1234567 becomes "$1,234,567" here, whatever the locale's currency is.
 	 */
 	private static DecimalFormat mNumFormat = new DecimalFormat("$###,###"); 
 
 	/**
 	 * Below 1000 the number is printed as is; below a million it is divided by 1000 with suffix K,
-	 * otherwise by a million with suffix M. Exact multiples print whole, so 2000 gives "2K"; other
-	 * values are floored to one decimal, so 1250 gives "1.2K" and 1500000 gives "1.5M".
+	 * below a billion by a million with suffix M, otherwise by a billion with suffix B. Exact
+	 * multiples print whole, so 2000 gives "2K"; other values are floored to one decimal, so 1250
+	 * gives "1.2K", 1500000 gives "1.5M" and 1250000000 gives "1.2B".
 	 */
 	public static String formatBlind(final long inNum) {
 
@@ -39,41 +45,35 @@
 			
 			s = Long.valueOf(inNum).toString();
 			return s;
-		} else if (inNum >= 1000 && inNum < 1000000) {
-			
-			String returnString = "0";
-			if ((inNum%1000) > 0) {
-				
-				BigDecimal quotient = BigDecimal.valueOf(inNum).setScale(1).divide(new BigDecimal(1000), RoundingMode.FLOOR);
-				returnString = quotient.toString();
-				
-			}
-			else {
-				
-				Long val = inNum/1000;
-				returnString = val.toString();
-			}
-			
-			s = returnString + "K";
+		} else if (inNum < 1000000) {
+			
+			s = formatBlindInUnit(inNum, 1000, "K");
+			return s;
+		} else if (inNum < BILLION) {
+			
+			s = formatBlindInUnit(inNum, 1000000, "M");
 			return s;
 		} else {
 			
-			String returnString = "0";
-			if ((inNum%1000000) > 0) {
-				
-				BigDecimal quotient = BigDecimal.valueOf(inNum).setScale(1).divide(new BigDecimal(1000000), RoundingMode.FLOOR);
-				returnString = quotient.toString();
-			}
-			else {
-				
-				Long val = inNum/1000000;
-				returnString = val.toString();
-			}
-			
-			s = returnString + "M";
+			s = formatBlindInUnit(inNum, BILLION, "B");
 			return s;
 		}
 	}
+	
+	/**
+	 * Divides by unit and appends the suffix. Exact multiples print whole, other values are floored
+	 * to one decimal, which is kept even when it is zero: 2050 in units of 1000 gives "2.0K".
+	 */
+	private static String formatBlindInUnit(final long inNum, final long unit, final String suffix) {
+		
+		if ((inNum%unit) > 0) {
+			
+			BigDecimal quotient = BigDecimal.valueOf(inNum).setScale(1).divide(BigDecimal.valueOf(unit), RoundingMode.FLOOR);
+			return quotient.toString() + suffix;
+		}
+		
+		return (inNum/unit) + suffix;
+	}
 
 	
 	public static String formatNumberWithSeparator(long theMoney) {
@@ -83,19 +83,24 @@
 	
 	/**
 	 * For thousands, a remainder keeps its decimals through formatAmount(double), so 2500 gives
-	 * "$2.5K". For millions the division is integer, so 2500000 gives "$2M".
+	 * "$2.5K". For millions the division is integer, so 2500000 gives "$2M". Billions are cut off
+	 * after one decimal, so 2500000000 gives "$2.5B" and 2960000000 gives "$2.9B".
 	 */
 	public static String formatAmountShort( final long amount ) {
 		return 
 			amount < 1000 ? formatAmount(amount):
-			amount < 1000000 ? ((amount%1000 > 0) ? formatAmount(amount/1000.0) : formatAmount(amount/1000)) + "K" : formatAmount(amount/1000000) + "M";	
+			amount < 1000000 ? ((amount%1000 > 0) ? formatAmount(amount/1000.0) : formatAmount(amount/1000)) + "K" : 
+			amount < BILLION ? formatAmount(amount/1000000) + "M" : 
+			// Whole tenths of a billion first, so that the decimal is never rounded up.
+			formatAmount((amount/(BILLION/10))/10.0, 1) + "B";
 	}
 	
 	/**
 	 * In thousands the precision depends on size: a non-round value from 100000 up is truncated to
 	 * whole thousands (123456 gives "$123K"), from 10000 it keeps one decimal (12345 gives
 	 * "$12.3K"), from 1000 two decimals (1234 gives "$1.23K"), and round values print whole (20000
-	 * gives "$20K"). Millions keep at most one decimal, so 2500000 gives "$2.5M".
+	 * gives "$20K"). Millions and billions keep at most one decimal, so 2500000 gives "$2.5M" and
+	 * 2500000000 gives "$2.5B".
 	 */
 	public static String formatAmountShortRounded(final long amount) {
 		
@@ -111,7 +116,10 @@
 							formatAmount((amount/1000.0),2) + "K" : 
 							formatAmount(amount/1000) + "K" : 
 			
-			formatAmount(amount/1000000.0,1) + "M";
+			amount < BILLION ? 
+					formatAmount(amount/1000000.0,1) + "M" : 
+			
+			formatAmount(amount/(double)BILLION,1) + "B";
 	}
 
 
